When a face verification ends, the caller's `onSure` runs while the SDK is still held, and the SDK is released only after `onSure` returns. A page that lets the user try again straight from `onSure` therefore has its new attempt torn down, and an exception in the callback leaves the SDK unreleased. A verification that fails without error details crashes instead of reporting a failure.

Every ending, at login or at verification, should free the SDK before the caller hears about it. A failure without details should arrive as type 1 with an empty message.

A face verification can end in three ways here: login fails, verification succeeds, or verification fails. All three follow the same order today. `back.onSure` is called first, and `WbCloudFaceVerifySdk.getInstance().release()` runs after it returns. The existing comment even presents this as intended, because the release happens once the result is delivered.

The trouble is that `onSure` is arbitrary caller code and runs synchronously, while `getInstance()` gives access to one shared SDK object. If the callback calls `startFace` again, the new attempt begins inside `onSure`. Control then returns to the old attempt, which calls `release()`. That call has no notion of which attempt it belongs to, so it probably tears down the login that has just begun. Retrying after a failure is the most natural thing to do from this callback, so the order is wrong for exactly the case where it matters.

The same order has a second weakness. If `onSure` throws, the `release()` below it never runs, and the SDK keeps whatever it holds for that attempt. The cleanup of this object should not depend on how well the caller's code behaves.

The third problem sits in the failure branch of the verification result. It takes `it.error` and reads `error.desc` directly. Both come from a Java library, so Kotlin does not check them for null. `onLoginFailed` already expects a missing error and falls back with `error?.desc ?: ""`, but the verification branch has no such fallback. A null error there throws before either `onSure` or `release()` is reached, so the caller never learns that the attempt is over and the SDK stays held.

Take a verification that fails with the description "cancelled" and a callback that retries on type 1. Under the present lines the sequence is `onSure(1, "cancelled")`, then `startFace` for the second attempt, then `release()` from the first attempt. Under the new lines it is `release()`, then `onSure(1, "cancelled")`, then `startFace`. Nothing belonging to the first attempt runs against the SDK after the second one has begun.

Now take a verification result whose `isSuccess` is false and whose `error` is null. Today `error.desc` throws a `NullPointerException`, and neither of the two closing calls happens. With the new lines `it?.error?.desc` evaluates to null, the SDK is released, and the caller receives `onSure(1, "")`. That is the same answer a login failure without an error object already gives.

I put the closing steps in one private function, `finishFace`, which releases and then calls `onSure`. Swapping the two calls in place would also work, but the order would then be stated separately for login and for verification, and the missing fallback shows how easily those two paths drift apart. `finishFace` accepts a nullable message and turns null into an empty string, so both failure paths share that rule as well.

I also considered keeping the order and wrapping `onSure` in `try` with `release()` in `finally`. That would cover a throwing callback, but it would still release after a retry has started, so it leaves the main problem in place. Posting the release to run later would be worse, because it could land at any point during the new attempt. Releasing first solves both problems without extra state.

Releasing early is only safe if nothing is read from the result afterwards. `isSuccess` decides the branch before `finishFace` is called, and `desc` is evaluated as an argument, so both values are taken before `release()` runs. Calling `release()` from inside the SDK's own callback is not new either, since both endings do that today. One consequence is that an exception from `release()` itself would now prevent the report. I accept that, because hiding an SDK fault behind a normal result would be harder to diagnose.

I read the result through `it?.` as well, because the result object is just as unchecked as its error. If it is null, the attempt counts as a failure with an empty message. It must never count as verified, which is why the condition compares with `true` explicitly instead of treating anything unknown as success.

For callers the signature of `startFace` and the `FaceBack` interface stay as they are. `ResetIdentifyActivity` and `RealNameActivity` both pass an anonymous `FaceBack`, and that keeps compiling and receiving the same types and messages for the results that arrive today. What they can notice is that the SDK is already released when `onSure` runs. It still has to be checked that neither of them uses the SDK inside the callback, though that is unlikely given that `startFace` wraps it. The comments that describe the old order become false and need rewriting, and the promise that `startFace` may be called again belongs in the documentation of both `startFace` and `FaceBack`.

A test should record the order of calls with a fake for the SDK. For login failure, verification success and verification failure it should see one `release()` followed by one `onSure`. A callback that calls `startFace` should see no further `release()` from the first attempt, and a callback that throws should still leave the SDK released. The remaining cases are a null error, an error with a null `desc` and a null result, each of which should give type 1 with an empty message, while a successful result still gives type 0 with an empty message.

@@ -2,8 +2,9 @@
  * Starts a face verification through WbCloudFaceVerifySdk and reports the outcome through
  * FaceBack. startFace copies request fields from the JSON object into the SDK input data, adds
  * display and upload options to a Bundle and initializes the SDK. Verification starts only after
- * login succeeds. Each result, success or failure at either stage, goes to back.onSure with 0 or
- * 1, and the SDK instance is released afterwards.
+ * login succeeds. Each result, success or failure at either stage, first releases the SDK
+ * instance and then goes to back.onSure with 0 or 1, so the callback can start a new
+ * verification.
  */
 package com.welratix.mingqu.data
 
@@ -19,6 +20,12 @@
 
 object FaceData {
 
+     /**
+      * Logs in to the SDK with the request fields in d and then starts the verification.
+      *
+      * The SDK is already released when back.onSure runs, so calling startFace again from inside
+      * onSure is allowed.
+      */
      fun startFace(activity: FragmentActivity,d: JSONObject,back:FaceBack) {
         // faceId
         var faceId = JsonTools.getDataStr(d,"faceid")
@@ -67,16 +74,13 @@
                         LogTools.getInstance().debug("=========onLoginSuccess=======" + it+"=")
 
                         // Success reports type 0 with an empty message, and failure reports type 1
-                        // with the SDK error's desc.
-                        if (it.isSuccess) {
-                            back.onSure(0,"")
+                        // with the SDK error's desc. The result and its error come from Java and
+                        // may be null, which counts as a failure without a description.
+                        if (it?.isSuccess == true) {
+                            finishFace(back,0,"")
                         }else{
-                            val error = it.error
-                            back.onSure(1,error.desc)
+                            finishFace(back,1,it?.error?.desc)
                         }
-                        // The release runs once the result is delivered in both branches, so the
-                        // instance is not held between verifications.
-                        WbCloudFaceVerifySdk.getInstance().release()
                     }
                 }
 
@@ -85,18 +89,30 @@
                  *
                  */
                 override fun onLoginFailed(error: WbFaceError?) {
-                    // Login failure logs, reports the error through back and releases.
+                    // Login failure logs, releases and reports the error through back.
                     LogTools.getInstance().debug("=========onLoginFailed=======" + error+"=")
-                    back.onSure(1, error?.desc ?: "")
-
-                    WbCloudFaceVerifySdk.getInstance().release()
+                    finishFace(back,1,error?.desc)
                 }
             })
 
     }
+
     /**
-     * Type 0 means verified, and 1 means failure with a message that is empty when login failed
-     * without an error object.
+     * Ends the current verification: releases the SDK, then reports the outcome through back.
+     * A missing message is reported as an empty one.
+     */
+    private fun finishFace(back:FaceBack,type:Int,message:String?) {
+        // The release has to come first. onSure may start the next verification on the shared
+        // SDK, and a release after it would tear that one down. It also keeps the SDK from
+        // staying held when onSure throws.
+        WbCloudFaceVerifySdk.getInstance().release()
+        back.onSure(type,message ?: "")
+    }
+
+    /**
+     * Type 0 means verified, and 1 means failure with a message that is empty when login or
+     * verification failed without a description. The SDK is released before onSure is called,
+     * so onSure may call startFace again.
      */
     interface FaceBack{
         fun onSure(type:Int,message:String)
